Column headers and row headers each have a size, but the program treats them as two unrelated things. The conversion from a stored size to a fractional value is written out twice and only goes one way, so a size given as a fractional value has to be converted back by the caller. Headers built for a grid index also always start without a size, so callers have to cast them and fill it in afterwards. I want both kinds of header readable and settable in the same way, in either form, and a size accepted when the item is built. Existing callers must keep working unchanged.

ColumnItem and RowItem carry the same two derived properties, amount and value, with the same bodies apart from the name of the field they read. One reads width and the other reads height, and both extend Item directly. Nothing in the types says that a header has a size, so any code that wants to resize or measure a header without caring about its direction has to branch on the class first. The factor of 100 is also written twice, which means a change to the scale has to be made in two places that can drift apart.

The second gap is that value is read-only. A column with width 250 reports an amount of 250 and a value of 2.5, but nobody can hand 2.5 back to it. A caller holding the fractional form must know the factor and choose its own rounding before assigning width. That knowledge belongs next to the getter that already divides by 100.

The third gap is in the builder. For a header index, cell returns either ColumnItem() or a RowItem with only its bounds, so the size is always null at that point even though both constructors accept one. A caller who already knows the size has to cast the result and assign it. The table adapter test does this: it casts one item to RowItem to set height to 200 and another to ColumnItem to set width to 300.

My answer is a sealed class between Item and the two header classes, called Header, with an abstract mutable size that each subclass maps onto its own field. Then amount and value live there once. I considered an interface in the manner of Marker, but a header is a kind of item and not a capability some item may have, and a class keeps filterIsInstance on the common type yielding things that are still an Item. Making it sealed keeps the hierarchy closed, so an exhaustive when over the existing leaf classes still holds.

I keep width and height as the real constructor properties and make size a view onto them, instead of moving storage into Header and renaming. Callers sum it.height ?: 0 and it.width ?: 0 and assign both properties by name, so those names, their nullability and their constructor positions have to stay. Because size has no storage of its own in either subclass, the two can never disagree: assigning width is immediately seen through size, and the other way round. The remaining cost is a small getter and setter pair in each class, which I prefer to a second copy of the state.

The value setter multiplies by 100 and rounds to the nearest integer. Truncating with toInt would be shorter, but a float product may land just below the intended whole number, and then reading a value and writing it back could shrink a header by one hundredth. With rounding, setting a column's value to 1.5 gives it a width of 150, and reading value again gives 1.5. Today that assignment does not compile at all, because value is a val. NaN makes roundToInt throw, which seems right to me, since there is no sensible size to store for it.

Unset and zero must stay distinct. A header with a null size still reports an amount of 0 and a value of 0.0, exactly as before, while size itself stays null. Setting value to 0 stores 0, which is a size that has been set; going back to unset means assigning null to size, width or height. I add no check for negative numbers, because the present properties accept any Int and I do not want to start refusing what callers can store now.

For the builder I add a trailing optional headerSize that defaults to null and pass it to both header constructors. Being last and optional, it leaves the calls that pass only an index and a grid, as well as the one that also gives a selection and an origin index, with the meaning they have now. A size given for the corner is ignored, and so is one given for a plain cell, because neither has anywhere to put it; the comment on cell has to say so. A separate function for headers would force callers to work out the kind of slot first, which is the decision cell already makes for them.

A test should build one column header and one row header with a headerSize of 200 and check that width or height, size, amount and value read 200, 200, 200 and 2.0. It should do the same without a size and expect null, null, 0 and 0.0. It should also assign value on each kind and read the result through width and height, assign width and height and read them through size, and confirm that passing a size for the corner index still yields Corner.

@@ -7,12 +7,14 @@
 import app.editor.action.RowColumn
 import de.veltanex.matrix.table.EdgePosition
 import gable.Gable
+import kotlin.math.roundToInt
 import marker.view.Decoration
 import marker.view.Markers
 
 /**
  * One slot of the matrix table, in the grid's index order: the cell where the header row meets
  * the header column, the column headers (top row), the row headers (first column) and the cells.
+ * Column and row headers are both a [Header], so their sizes can be handled alike.
  * Used by the matrix screen, its table adapter and the state mediator.
  */
 sealed class Item {
@@ -25,16 +27,40 @@
     /** The corner where the column headers and the row headers meet. */
     object Corner : Item()
 
-    /** A column header; [width] stays null until a width is set. */
-    class ColumnItem(var width: Int? = null) : Item() {
-        val value: Float get() = amount / 100f
-        val amount: Int get() = width ?: 0
+    /**
+     * A header of a column or a row. [size] is the width of a column or the height of a row, and
+     * stays null until one is set.
+     */
+    sealed class Header : Item() {
+        abstract var size: Int?
+
+        /** The size to calculate with; an unset one counts as 0. */
+        val amount: Int get() = size ?: 0
+
+        /** A hundredth of [amount]; setting it sets [size], rounded to the nearest integer. */
+        var value: Float
+            get() = amount / 100f
+            set(value) {
+                size = (value * 100f).roundToInt()
+            }
     }
 
-    /** A row header at the edge position [bounds]; [height] stays null until a height is set. */
-    class RowItem(val bounds: EdgePosition, var height: Int? = null) : Item() {
-        val value: Float get() = amount / 100f
-        val amount: Int get() = height ?: 0
+    /** A column header; [width] is its [size] and stays null until a width is set. */
+    class ColumnItem(var width: Int? = null) : Header() {
+        override var size: Int?
+            get() = width
+            set(value) {
+                width = value
+            }
+    }
+
+    /** A row header at the edge position [bounds]; [height] is its [size], null until one is set. */
+    class RowItem(val bounds: EdgePosition, var height: Int? = null) : Header() {
+        override var size: Int?
+            get() = height
+            set(value) {
+                height = value
+            }
     }
 
     /**
@@ -70,13 +96,20 @@
         /**
          * Builds the item for grid [index]: the end index is the corner, the rest of the last grid
          * row the column headers, the other row starts the row headers, everything else a cell.
-         * A cell takes its selected decorations from [selection].
+         * A cell takes its selected decorations from [selection]. A column or row header starts with
+         * [headerSize] as its size; the corner and the cells ignore it.
          */
-        fun cell(index: Int, grid: EditorState.Grid, selection: EditorState.DisabledKeys? = null, originIndex: Int? = null): Item =
+        fun cell(
+            index: Int,
+            grid: EditorState.Grid,
+            selection: EditorState.DisabledKeys? = null,
+            originIndex: Int? = null,
+            headerSize: Int? = null,
+        ): Item =
             when {
                 grid.isAtEnd(index) -> Corner
-                grid.isInLastRow(index) -> ColumnItem()
-                grid.isAtRowStart(index) -> RowItem(EdgePosition.fromIndex(grid.toRowColumn(index).first, grid))
+                grid.isInLastRow(index) -> ColumnItem(headerSize)
+                grid.isAtRowStart(index) -> RowItem(EdgePosition.fromIndex(grid.toRowColumn(index).first, grid), headerSize)
                 else -> {
                     val (row, column) = grid.toRowColumn(index)
                     val rowColumn = RowColumn(row, column)
